The tcPr handler picks child handlers by testing whether the known element name ends with the child's local name, not whether the two are equal. Only cnfStyle is compared exactly. So a fragment of a name, or an empty name, is routed to the wrong handler: "Span" is parsed as gridSpan, "Merge" as hMerge, "Text" as tcFitText, and an empty name as tcW. The results are then filed in the cell properties under the real element's name. Each recognized child should be matched only by its exact name, and anything else should go to the parser's default subtree handling.

startChild gets the child's local name from localName(uri, parser) and runs it through an if/else chain. Each matching branch pushes a dedicated handler with this object as its callback and returns. If nothing matches, the method falls through to parser.delegateToSubtree(). That structure is sound. The comparison inside it is not.

The first branch uses "cnfStyle".equals(localName). Every branch after it uses the form "tcW".endsWith(localName), "gridSpan".endsWith(localName), and so on. The receiver is the known element name and the argument is the incoming name, so each test asks whether the incoming name is a suffix of the known one. An exact match passes, but so does any tail of the known name, and so does the empty string, because every string ends with "".

Some concrete cases under the present lines. A child whose local name is "Span" fails the cnfStyle and tcW tests, then passes "gridSpan".endsWith("Span"). It gets an IntValueHandler constructed with the name "gridSpan". Whatever it yields comes back through onIntValue and is added to properties, probably filed as a gridSpan. A child named "Merge" passes "hMerge".endsWith("Merge"), which comes before the vMerge and cellMerge tests, so it is parsed as a horizontal merge. An empty local name, which a parser might report for an element it cannot resolve, passes the very first suffix test, "tcW".endsWith(""). It gets a TwipsMeasureHandler and later appears as a TableWidth. Names like "W", "Align", "Mark", "Text", "Ins" or "Borders" are captured the same way by tcW, vAlign, hideMark, tcFitText, cellIns and tcBorders.

The mistake hides itself for real documents. No two of the seventeen recognized names are equal, and none is a suffix of another. "hMerge", "vMerge" and "cellMerge" share "Merge" only as a tail, and "vMerge" is not a tail of "hMerge". So every well-formed child still reaches its intended branch. The damage is limited to unknown or malformed children, which the final comment says should go to parser.delegateToSubtree. Today many of them never get there. Instead they get a specific handler whose expectations they probably do not meet, and the result is added to the previous cell properties under a name the document never used.

The callback comments already describe the intended contract. onIntValue says only the gridSpan child pushes an IntValueHandler, so gridSpan is the one element that arrives there. The OnOffHandler comment says the name argument is the only thing that tells noWrap, tcFitText and hideMark apart. With suffix matching, the first claim is false: a child named "Span" also reaches onIntValue. The second is misleading, because a child named "Text" is given the name "tcFitText" regardless of what it really was. Exact matching makes both comments true, and I leave them as they are.

The code itself suggests the smallest fix: turn every endsWith into equals, the way the cnfStyle branch already does. I prefer a switch on localName. A string switch compares with equals, so it expresses exact matching directly. A future branch cannot quietly slip back into the reversed suffix form, because the form is simply not available in a case label. The switch also avoids re-evaluating a chain of seventeen comparisons one after another, and it drops a long run of else-if boilerplate whose sameness is exactly what let sixteen wrong calls sit next to one right one.

The switch keeps the control flow unchanged. Each case pushes the same handler as before, with the same callback and name arguments, and returns. Recognized children are pushed exactly as today. A default that breaks out leads to the existing parser.delegateToSubtree() call. The comment above that call, about children not listed above getting no handler, stays accurate. The explanatory comments on tcW, gridSpan, noWrap and cellIns move into their cases unchanged.

One edge case is a null local name. Under the present lines, "cnfStyle".equals(null) is false and the next test, "tcW".endsWith(null), throws a NullPointerException. A switch on a null string also throws a NullPointerException. For that input the outcome is the same as before. localName probably never returns null for a started element anyway, but I am not changing that behaviour.

Order used to matter a little, because the earliest suffix match won. With exact matching and no duplicate names, the order of the cases no longer affects which handler runs. I still keep the original sequence so the cases line up with the schema order the chain followed and are easy to compare with the old list.

The header comment and the startChild comment talk about "each recognized child" and "each branch below". I reword the in-method comment to say the name is matched exactly against the cases and that each case pushes one handler and returns. That keeps the "at most one handler per child" promise accurate for the new structure. Nothing else in the class depends on how the name was matched. The callbacks only add finished objects to properties, and finish only hands them on.

Callers are unaffected in every legitimate case. TcPrChangeHandler implements TcPrCallback and pushes new PreviousTcPrHandler(this) for the previous tcPr. For any tcPr whose children carry real OOXML names, it receives the same PreviousTableCellProperties as today, with the same children in the same order. Only documents with stray or truncated child names see a difference. Their odd children are now skipped through the parser's subtree delegation instead of appearing as spurious gridSpan, hMerge, tcW and similar entries in the previous cell properties.

No new import is needed, because string switches are plain language syntax. The pushChild calls, handler constructors and argument lists are already in the file and stay exactly as they are. The public surface is untouched: the constructors, the TcPrCallback interface and every callback method keep their signatures.

A test should drive the handler with a tcPr whose children include both real names and fragments. With real names such as tcW, gridSpan, vMerge, shd and hideMark, it should check that the callback receives a properties object holding those children, proving the exact-match cases still fire. With children named "Span", "Merge", "W" and an element whose local name is empty, it should check that none of them produce a DecimalNumber, HorizontalMerge or TableWidth in the result. They should be consumed by the subtree delegation, and parsing should continue normally to the closing tcPr and the callback.

One more check is worth pinning: cellIns and cellDel still arrive separately through accept(CustomXmlRangeStartElement), and noWrap, tcFitText and hideMark still arrive separately through onOnOff. Both pairs or trios should keep their distinct names in the filed result. That shows the shared handlers still receive the right name argument from their own cases, now that no fragment can borrow one of those names.

@@ -61,69 +61,73 @@
 
 	@Override
 	public void startChild(XmlParser parser, String uri, Attributes attributes) throws SAXException {
-		// localName resolves the child's name through the parser. Each branch below pushes a fresh
-		// handler with this object as its callback and then returns, so at most one handler is
-		// pushed per child.
+		// localName resolves the child's name through the parser. The switch matches that name
+		// exactly, so a child is only handled when its whole local name is one of the cases below.
+		// Each case pushes a fresh handler with this object as its callback and then returns, so
+		// at most one handler is pushed per child.
 		String localName = localName(uri, parser);
-		if ("cnfStyle".equals(localName)) {
+		switch (localName) {
+		case "cnfStyle":
 			pushChild(new CnfStyleTreeHandler(this), parser, uri, attributes);
 			return;
-		} else if ("tcW".endsWith(localName)) {
+		case "tcW":
 			// tcW is parsed by TwipsMeasureHandler and comes back through onTwipsMeasure as a
 			// TableWidth.
 			pushChild(new TwipsMeasureHandler(this, "tcW"), parser, uri, attributes);
 			return;
-		} else if ("gridSpan".endsWith(localName)) {
+		case "gridSpan":
 			// gridSpan is the only child parsed by IntValueHandler here, and it comes back through
 			// onIntValue as a DecimalNumber.
 			pushChild(new IntValueHandler(this, "gridSpan"), parser, uri, attributes);
 			return;
-		} else if ("hMerge".endsWith(localName)) {
+		case "hMerge":
 			pushChild(new HMergeHandler(this), parser, uri, attributes);
 			return;
-		} else if ("vMerge".endsWith(localName)) {
+		case "vMerge":
 			pushChild(new VMergeHandler(this), parser, uri, attributes);
 			return;
-		} else if ("tcBorders".endsWith(localName)) {
+		case "tcBorders":
 			pushChild(new TcBorders(this), parser, uri, attributes);
 			return;
-		} else if ("shd".endsWith(localName)) {
+		case "shd":
 			pushChild(new ShadingParser(this), parser, uri, attributes);
 			return;
-		} else if ("noWrap".endsWith(localName)) {
+		case "noWrap":
 			// noWrap, tcFitText and hideMark share OnOffHandler and the onOnOff callback, so the
 			// name argument passed here is the only thing that tells them apart.
 			pushChild(new OnOffHandler(this, "noWrap"), parser, uri, attributes);
 			return;
-		} else if ("tcMar".endsWith(localName)) {
+		case "tcMar":
 			pushChild(new CellMargins(this), parser, uri, attributes);
 			return;
-		} else if ("textDirection".endsWith(localName)) {
+		case "textDirection":
 			pushChild(new TextDirectionHandler(this), parser, uri, attributes);
 			return;
-		} else if ("tcFitText".endsWith(localName)) {
+		case "tcFitText":
 			pushChild(new OnOffHandler(this, "tcFitText"), parser, uri, attributes);
 			return;
-		} else if ("vAlign".endsWith(localName)) {
+		case "vAlign":
 			pushChild(new VAlignHandler(this), parser, uri, attributes);
 			return;
-		} else if ("hideMark".endsWith(localName)) {
+		case "hideMark":
 			pushChild(new OnOffHandler(this, "hideMark"), parser, uri, attributes);
 			return;
-		} else if ("headers".endsWith(localName)) {
+		case "headers":
 			pushChild(new HeadersParser(this), parser, uri, attributes);
 			return;
-		} else if ("cellIns".endsWith(localName)) {
+		case "cellIns":
 			// cellIns and cellDel share CustomXmlRangeParser and come back through
 			// accept(CustomXmlRangeStartElement). Only the name argument differs between them.
 			pushChild(new CustomXmlRangeParser(this, "cellIns"), parser, uri, attributes);
 			return;
-		} else if ("cellDel".endsWith(localName)) {
+		case "cellDel":
 			pushChild(new CustomXmlRangeParser(this, "cellDel"), parser, uri, attributes);
 			return;
-		} else if ("cellMerge".endsWith(localName)) {
+		case "cellMerge":
 			pushChild(new CellMergeHandler(this), parser, uri, attributes);
 			return;
+		default:
+			break;
 		}
 
 		// Children not listed above get no handler of their own here and are passed to
